Tidy up the two-tab role screen without changing what it does. The link between tab titles, tab order and the touch-back rule is spread over separate places and held together by bare numbers and comments. The page listener carries empty callbacks. The handler for reported changes guards one branch by checking a different fragment from the one it goes on to use. This makes the screen easy to break when a tab or change type is touched. Titles, tab order, touch-back, the left button and how changes reach the set list must all stay as they are.

The screen has two tabs, and almost everything it does depends on which one is first. The titles sit in a field, the fragments in another field, and the code that fills the list and pairs it with the titles sits in setData. The page listener then compares the selected position with 0 to decide on touch-back. Each piece is correct, but the agreement between them is carried by comments, so whoever reorders or renames a tab has to find every place by hand.

The handler changeDataNotifyDataChanged has a sharper version of the same problem. In the branch for type 1 it checks roleSetedFragment and then calls startLoadData on it. In the other branch it checks roleUnSetFragment and then calls removeUser on roleSetedFragment. The second guard protects the wrong object. It happens to work because setData assigns both fragments on consecutive lines, so in practice they are both null or both present.

Both branches act on the same fragment, which suggests the simplest shape: one check of roleSetedFragment at the top, then a choice between reloading and dropping a row. The only state setData could leave behind where this differs is roleUnSetFragment, which it assigns first, being present while roleSetedFragment is null. Today the second branch would throw there, and afterwards it returns quietly. With the two assignments side by side, I would only expect that if constructing the second fragment failed, and then the screen would not come up anyway.

The type value needs a name as well. The fragment for the set list passes 2 together with the user and the position, and the unset side presumably passes 1. I name only the value the method tests, because the rule is 1 against everything else, not 1 against 2. A second constant for 2 would suggest the method rejects other values, which it does not. The constant stays private, so callers that pass plain integers carry on as they are and the method signature does not move.

Taking example calls: a call with type 2 and position 3 passes the roleUnSetFragment check today and reaches removeUser(3). Under the new shape it passes the roleSetedFragment check, fails the comparison with 1, and reaches removeUser(3) too. A call with type 1 ends in startLoadData both ways and ignores the position. An unexpected type such as 7 still falls into the row-dropping branch, as the method comment promises with its wording for other values.

For the pager, I want the titles and the fragment list next to each other. Both fields are private, and both exist only to be handed to HomeFragmentPagerAdapter, so they can become locals in setData, directly beside the two add calls. Anyone changing the tabs then sees the titles, the order and the adapter call together. The title texts and their order are carried over unchanged, and the adapter still receives the same argument types: an ArrayList of Fragment and a String array.

I considered a small tab class pairing a title with its fragment, or a helper that adds both at once. For two fixed tabs that is more machinery than the problem deserves, and the adapter wants two parallel collections anyway, so the pairs would have to be split again. Keeping the parallel collections within a few lines of each other gives most of the benefit at almost no cost.

The listener is mostly noise. Only onPageSelected does anything, while onPageScrolled and onPageScrollStateChanged are empty because the interface demands them. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods, so extending it leaves just the callback that matters. It is nested in ViewPager, which the file already uses, so no new import is needed. The indicator still gets an object of the interface type it accepts.

Inside onPageSelected, the if and else pass true and false to the same method, so the comparison itself can be the argument. Selecting position 0 gives setCanTouchBack(true) before and after, and position 1 gives setCanTouchBack(false) before and after. I compare against a named first-tab position instead of a bare 0. I keep writing selectedPos even though the listener no longer reads it back, because it is not private and another class in the package could read it. That is cheap to leave alone and outside what this cleanup needs.

The click handler is a switch with a single useful case and a default that only breaks. A plain if on R.id.imgBtnLeft says the same thing in fewer lines. Clicking the left button still calls onBackPressed, and any other view id still does nothing. If the screen gains more buttons a switch may be worth having again, but there is no reason to carry the frame for it now.

Comments need care, since several of them describe the arrangement I am changing. The note in setData refers to mTabItems, which goes away as a field, so it has to speak about the titles and fragments beside it and about the unset tab staying first. The explanation of the change types remains true and stays with the branch it describes, while the new guard gets a line saying why one check is enough. The description of the type parameter above the method also stays accurate, because 1 keeps its meaning.

A test should pin down the behaviour that must not move. It would select position 0 and then 1 and check the touch-back value each time, and check that the first tab carries the unset title with the unset fragment and the second the set title with the set fragment. It would then send type 1 and expect a reload with no row dropped, and send type 2 with a position and expect exactly that row dropped with no reload. One more case calls the handler before setData has run, with either type, and expects nothing to happen. That holds today as well, because both fragments are still null at that point.

@@ -29,6 +29,10 @@
 	TabPageIndicator indicator;
 	public static final String RID = "rid";
 	public static final String ROLENAME = "ROLENAME";
+	// Position of the unset tab, the first one added in setData.
+	private static final int TAB_UNSET = 0;
+	// Change type reported when a user has gained the role.
+	private static final int TYPE_SETED = 1;
 	// 角色id
 	String rid = "";
 	// rolename
@@ -39,11 +43,6 @@
 	 * animation.
 	 */
 	public static boolean isChangeTabFragmentActivityStyle = false;
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	/**
-	 * Tab titles, matched by index to the order of fragments added in setData.
-	 */
-	private String[] mTabItems = new String[] { "未设置", "已设置" };
 	ViewPager pager;
 	MyFragmentAdapter fragmentAdapter;
 	RoleUnSetFragment roleUnSetFragment;
@@ -69,28 +68,13 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		setImgBtnLeftListenr(this);
 		hideImgBtnRight();
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int arg0) {
-				selectedPos = arg0;
+			public void onPageSelected(int position) {
+				selectedPos = position;
 				// Touch-back is allowed only while the first tab is selected; selecting tab 1
 				// turns it off.
-				if(selectedPos == 0){
-					setCanTouchBack(true);
-				}else{
-					setCanTouchBack(false);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				setCanTouchBack(position == TAB_UNSET);
 			}
 		});
 	}
@@ -105,11 +89,14 @@
 	private void setData() {
 		roleUnSetFragment = new RoleUnSetFragment(rid,roleName);
 		roleSetedFragment = new RoleSetedFragment(rid);
-		// Order matters: index 0 is the unset tab and index 1 the set tab, matching mTabItems.
+		// Titles and fragments are matched by index, so both keep the same order: the unset tab
+		// first, at TAB_UNSET, then the set tab.
+		String[] titles = new String[] { "未设置", "已设置" };
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(roleUnSetFragment);
 		fragments.add(roleSetedFragment);
 		pager.setAdapter(new HomeFragmentPagerAdapter(
-				getSupportFragmentManager(), fragments, mTabItems));
+				getSupportFragmentManager(), fragments, titles));
 		pager.setOffscreenPageLimit(0);
 		indicator.setViewPager(pager);
 	}
@@ -125,30 +112,25 @@
 	 *            要移除的用户在已设置列表中的位置
 	 */
 	public void changeDataNotifyDataChanged(int type, User user, int position) {
+		// Every change is applied to the set list, so one check covers both branches.
+		if (roleSetedFragment == null) {
+			return;
+		}
 		// Type 1 means a user gained the role, so the set tab reloads from the server. Any other
 		// type drops the row at position from the set list locally, with no request.
-		if (type == 1) {
+		if (type == TYPE_SETED) {
 			// 这种情况,是roleUnseted移除 -> SetedFragment添加
-			if (roleSetedFragment != null) {
-				roleSetedFragment.startLoadData();
-			}
+			roleSetedFragment.startLoadData();
 		} else {
 			// type==2 从setedFragment移除->UnSetFragment添加
-			if (roleUnSetFragment != null) {
-				roleSetedFragment.removeUser(position);
-			}
+			roleSetedFragment.removeUser(position);
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imgBtnLeft:
+		if (v.getId() == R.id.imgBtnLeft) {
 			onBackPressed();
-			break;
-		default:
-			break;
 		}
 	}
 
